When one-tap login fails, the login screen tells the user nothing. If the SDK cannot get the number, or the server turns the token down, the loading indicator disappears with no explanation. If the SDK answer is empty or unreadable, nothing takes the indicator away at all. Users are left guessing whether to wait, tap again or leave.

After any of these failures, the loading indicator should go away, and a message should say what failed and offer to go straight to SMS login. The user must be able to decline and stay on the screen. Existing login result tracking should stay as it is.

The callbacks passed to the SDK can end badly in four ways, and none of them says anything to the user. `onFailed` writes the response to the log, closes `loadingDialog` and tracks a result with `is_success` false. A false result from the server reaches the code that closes the loading dialog and then does nothing more. An exception while the token is read is only printed. A null `gyResponse` is only tracked. The last two paths do not close the loading dialog either, so a user who has tapped login can be left with a loading indicator for a login that has already ended.

The cause is that each branch looks after its own bookkeeping and no branch owns the moment when the user learns that login has failed. I want one private function for that moment, `showLoginFailedDialog`, called from all four branches. It closes the loading dialog first and then shows the message. Since the closing lives there, a branch cannot show the message and leave the loading dialog behind it. The true result keeps its own `close()` after its tracking call, so a successful login still closes the loading dialog at the same point.

A toast would be shorter, but it disappears by itself and gives the user nowhere to go. Jumping directly to `SmsLoginActivity` would take the choice away, which is unpleasant when the failure arrives while the user is still reading the screen. An `AlertDialog` with two buttons fits better: one opens SMS login and the other only dismisses the dialog. It comes from the same AndroidX package as `AppCompatActivity`, so the change needs one import and no new layout. I do not write "please try again" in the message, because I would first have to check whether the SDK accepts a second tap after it has reported a failure.

The text starts with a reason supplied by the caller. `onFailed` and the null response pass "获取本机号码失败", because no usable number came back from the SDK. The server rejection and the unreadable token pass "登录失败", because the SDK did answer and the login broke later. The user can act on either in the same way, so the second half of the sentence and the buttons are shared.

Take a response whose `msg` is `{"data":{}}`. Today the missing `token` field throws, the stack trace is printed, and the loading dialog stays open. With the new lines the stack trace is still printed, the loading dialog closes, and the user reads "登录失败，您可以使用其他登录方式". Now take a valid token for which the server result is false. Today the loading dialog closes and the screen looks untouched. Afterwards it closes and the same message appears.

Timing needs some care. A failure may arrive after the user has closed the screen, and showing a dialog on a finished activity can crash, so the function returns early when `isFinishing` or `isDestroyed` is true. It still closes the loading dialog before that check. I also run the body through `runOnUiThread`, because I have not confirmed which thread the SDK and the view model use for their callbacks. On the main thread it runs immediately, so nothing is delayed there. If the app is merely in the background, the message waits for the user to return, which I prefer to losing it.

Tracking of login results does not change: the null response and `onFailed` still send their events, and I add none for the other two failures. The SMS button does call `trackLoginActivityOperator` with "其他登录方式", so choosing SMS login from the dialog is counted as an operator action. Two comments describe the old handling, one saying that the parse error is only printed and one summarising `onFailed`, so both have to be corrected. Other classes call this activity for the close click and for agreement checkbox changes, and neither is affected.

A test should drive each of the four failures and check that the loading dialog is closed and the message carries the right reason. It should also check that a true result shows no message, that a failure on a finishing activity shows nothing, that the SMS button opens `SmsLoginActivity`, and that cancelling leaves the user on this screen.

@@ -5,7 +5,7 @@
  * SDK returns a token, LoginViewModel.oneKeyLogin sends it with the gyuid, and a true result is
  * posted on "LOGIN_SUCCESS", which the observer answers by finishing the activity. The loading
  * dialog must exist before showUI runs, because the login click listener and the SDK callbacks
- * show and close it.
+ * show and close it. A failed login is answered by a message that offers SmsLoginActivity.
  */
 package com.renvanex.reader.ui.login
 
@@ -15,6 +15,7 @@
 import android.util.Log
 import android.view.View
 import android.widget.TextView
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.ViewModelProvider
 import com.renvanex.reader.R
@@ -112,6 +113,28 @@
         dialog.setInterceptBack(false)
     }
 
+    /**
+     * Common end of every failed one-tap login: closes the loading dialog, then shows the reason
+     * and offers SMS login. Cancelling leaves the user on this screen.
+     */
+    private fun showLoginFailedDialog(reason: String) {
+        runOnUiThread {
+            loadingDialog?.close()
+            // The failure may arrive after the user has left; a dialog needs a live activity.
+            if (isFinishing || isDestroyed) {
+                return@runOnUiThread
+            }
+            AlertDialog.Builder(this)
+                .setMessage("$reason，您可以使用其他登录方式")
+                .setPositiveButton("其他登录方式") { _, _ ->
+                    trackLoginActivityOperator("其他登录方式")
+                    SmsLoginActivity.launch(this)
+                }
+                .setNegativeButton("取消", null)
+                .show()
+        }
+    }
+
     private fun showUI(){
         vBind?.run {
             ivClose.setOnClickListener { finish() } //返回事件
@@ -168,7 +191,7 @@
             GYManager.getInstance().eAccountLogin(param, 8000, object : GyCallBack {
                 override fun onSuccess(gyResponse: GYResponse?) {
                     // gyResponse.msg is parsed as JSON; a missing "data" object or "token" field
-                    // throws, and the error is caught below and only printed.
+                    // throws, and the catch below prints the error and tells the user.
                     if (gyResponse != null) {     //登陆成功字符串
                         try {
                             val data =
@@ -186,17 +209,19 @@
                                         put("register_login_method","本机号码")
                                         put("is_success",true)
                                     }
-                                }
-                                loadingDialog?.run {
-                                    close()
+                                    loadingDialog?.close()
+                                }else{
+                                    showLoginFailedDialog("登录失败")
                                 }
                             }
 
                         } catch (e: java.lang.Exception) {
                             e.printStackTrace()
+                            showLoginFailedDialog("登录失败")
                         }
 
                     }else{
+                        showLoginFailedDialog("获取本机号码失败")
                         // A null response is recorded with the same failure reason as onFailed.
                         trackLoginActivityLoginRegistResult {
                             put("register_login_method","本机号码")
@@ -206,10 +231,11 @@
                     }
                 }
 
-                // Closes the dialog and records the failure; the response is only logged.
+                // Tells the user, which also closes the loading dialog, and records the failure;
+                // the response is only logged.
                 override fun onFailed(gyResponse: GYResponse?) {
                     Log.i("Gy", "onFailed:---- $gyResponse")
-                    loadingDialog?.close()
+                    showLoginFailedDialog("获取本机号码失败")
                     trackLoginActivityLoginRegistResult {
                         put("register_login_method","本机号码")
                         put("is_success",false)
